The main card factory throws for any card type outside 1 to 19, and callers have no way to find out beforehand whether a type can be built. Code that takes a type from loaded data has to hard-code the range or risk the exception. Let callers ask the factory whether it supports a given type, while existing card creation and the view type count stay unchanged.

The comment above the constants states the contract plainly: only 1 to 19 have views, and any other value makes createCardView throw. That is reasonable for a programming mistake, but it leaves a caller holding an uncertain type with no good move. It can try to build the view and handle the exception, or it can copy the numbers 1 and 19 into its own code and hope they stay right. The knowledge belongs to the factory, so the factory should answer the question.

I want a public method, isCardTypeSupported, that takes the integer type and returns a boolean without building anything. Swapping the exception for a substitute card inside createCardView is the other obvious route, but it would hide mistakes from every present caller and change what they get today. A separate question is purely additive. The lists and the search screen already pass MainCardFactory.getInstance() to their adapters, so an instance method is reachable through the same shared object they use now.

For the bound, getViewTypeCount already returns 20, which its comment explains as one more than the highest type. The check can therefore be cardType >= CARD_TYPE_1 && cardType < getViewTypeCount(). I prefer this to a second switch listing all nineteen constants, which would have to be kept in step with the one that builds the views. It does make the count carry a second meaning, and it relies on the types having no gaps. Both facts need to be written down: the comment on the constants should say that a new type takes the next number, gets its own case and raises the count, and the comment in getViewTypeCount should mention the shared bound.

The lower end deserves care. Type 0 is below the count of 20, yet it has no view, so testing only the upper bound would wrongly accept it. Under the present contract a caller with type 20 learns that it is unsupported only when createCardView throws; with the new method it gets false, because 20 < 20 fails. Type 19 gives true, since it is at least 1 and below 20. Zero and negative values give false through the first comparison. The count itself remains 20, so whatever sizes itself from that number sees no difference.

A test should pin both edges: false for 0 and 20, true for 1 and 19, and false for a negative value. It is also worth checking that createCardView still throws for 20, so that the new question does not soften the old contract. The remaining risk is someone adding a constant and a case while forgetting the count, in which case the new type would be reported as unsupported; the comments are there to prevent that. Making the lists actually skip unsupported items is a separate decision for those callers, and nothing here forces it on them.

@@ -33,7 +33,11 @@
 public class MainCardFactory implements CardViewFactory<CardDataItemForMain, CardAction> {
     /**
      * Each constant equals its suffix. Only 1 to 19 have views below, so any other value makes
-     * createCardView throw.
+     * createCardView throw. A caller that is not sure of a type, for example one taken from loaded
+     * data, can ask isCardTypeSupported first.
+     * <p>
+     * Keep the values without gaps: a new type takes the next number, gets its own case in
+     * createCardView and raises getViewTypeCount by one.
      */
     public static final int CARD_TYPE_1 = 1;
     public static final int CARD_TYPE_2 = 2;
@@ -140,8 +144,21 @@
     @Override
     public int getViewTypeCount() {
         // 20 is one more than the highest type, 19, so every type id from 1 to 19 lies below this
-        // count.
+        // count. isCardTypeSupported uses it as its upper bound, so raise it with every new type.
         return 20;
+    }
+
+    /**
+     * Tells whether createCardView has a view for the given type, without building one. Lists can
+     * use it to leave out items whose type this version does not know, instead of running into the
+     * exception that createCardView throws for them.
+     *
+     * @param cardType the type to check, any integer is allowed
+     * @return true if createCardView accepts the type, false if it would throw
+     */
+    public boolean isCardTypeSupported(int cardType) {
+        // The count alone is not enough: 0 lies below it as well, but types start at 1.
+        return cardType >= CARD_TYPE_1 && cardType < getViewTypeCount();
     }
 
     public static MainCardFactory getInstance() {
